Tapping the title of a detail group redraws every group on the screen. Each redraw gives every nested list a new adapter and a new layout manager, so open groups that nobody touched throw away their rows and build them again.

A tap should update only the tapped group, and the nested lists of all groups should stay as they are. Several groups can still be open at once, and the flag on the caller's item still changes. The constructor and resetData keep working as today. It is fine if neighbouring groups now slide into place through the list's default item animation.

The work behind one tap is far larger than its visible effect. The click listener on txtViewIduType flips data.isExpanded and then calls notifyDataSetChanged, which declares the whole data set invalid. Every attached row is therefore bound again, although only one flag has changed.

A bind is not cheap here. onBindViewHolder constructs a new AdapterIduDetailTypeContentInfo, gives recyclerViewIduSublist a new LinearLayoutManager, and installs both. For a group that is already open, this discards the laid out nested rows, and with them any scroll offset the nested list had. Then the same content is created again. The groups the user did not touch pay this price as well as the tapped one.

Take three visible groups whose flags are false, true and false, and a tap on the first. Under the present lines the flags become true, true and false, and all three rows are bound. That means three new nested adapters and three new layout managers, and the second group rebuilds rows that were already correct. Under the new lines the flags end up the same, but only position 0 is notified. That row gets its visibility and arrow from the flag, no nested adapter or layout manager is constructed, and the second group is not bound at all.

Replacing notifyDataSetChanged with a plain notifyItemChanged would solve only half of this. The tapped row would still go through the full bind and get a new nested adapter. The default item animator would also normally cross-fade between two holders for that row. So I pass a payload, expansionPayload, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that object, only showExpandedState runs. In all other cases the call goes to super, which leads to the ordinary bind. With a payload the default animator also keeps the same holder, so the existing nested list stays on screen.

The visibility and arrow code must now serve two paths, the full bind and the payload bind. I put it in its own function, showExpandedState, which takes the holder and the item, and I leave its branches as they are. That keeps one place that decides how an open or closed row looks, and a reused holder still has both properties set on every full bind. The click listener moves up into the bind itself and still closes over the bound item, so the flag continues to change on the object the caller supplied.

The layout manager does not depend on the item, so it belongs to the holder. Creating it in the init block of BindingViewHolder means one per holder instead of one per bind. The nested adapter does depend on the item, because it takes that item's list, so a full bind still constructs it. I considered keeping one nested adapter per holder and handing it new data, but that would probably need a new method on AdapterIduDetailTypeContentInfo, and a tap no longer reaches that line anyway.

The position needs care. The listener must not capture the position given at bind time, because it can be out of date when the tap arrives, so it reads holder.adapterPosition instead. ActivityOduDetail calls resetData on this adapter, and a tap can land after such a reset but before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and notifying with it would be wrong. The flag is still flipped first, as it is today, and the notification is skipped. If the item is still in the list, the pending full bind draws the new flag. If the item has been replaced, there is nothing left to redraw.

Two effects deserve a mention. Because a single item change is now reported, the default animator can slide the rows below the tapped one, where a full reset simply jumps. I accept that, since it suits an expanding group. Also, if the same item object stood in the list twice, only the tapped row would be redrawn at once. Each group is probably its own object, so I do not add handling for that. The opening comment describes the old rebuild and redraw, so it has to be corrected too.

A test should attach the adapter to a laid out RecyclerView with several groups, one of them open, and tap another title. It should check that the tapped item's flag has flipped, that its nested list has changed visibility, and that the open group's nested RecyclerView still holds the same adapter and layout manager instances. The tapped row's own instances should also survive opening and closing it. A further case should call resetData and tap before the next layout, expecting no exception and a flipped flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the expandable detail groups, each titled from its enum's string resource and holding a
- * nested list of rows. Every bind builds a new AdapterIduDetailTypeContentInfo and layout manager
- * for the nested list. The open or closed state lives in each item's isExpanded field rather than
- * the holder, so it survives recycling. A title tap flips that flag and redraws every row.
+ * nested list of rows. Each holder keeps one layout manager for its nested list, and a full bind
+ * gives that list a new AdapterIduDetailTypeContentInfo. The open or closed state lives in each
+ * item's isExpanded field rather than the holder, so it survives recycling. A title tap flips that
+ * flag and redraws only the arrow and the visibility of the tapped row.
  * resetData swaps in a new list.
  */
 package com.talveza.vcc.odumgmnt.detail
@@ -23,7 +24,15 @@
     RecyclerView.Adapter<AdapterSelectedIduContent.BindingViewHolder>() {
 
     inner class BindingViewHolder(val binding: IduItemRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.recyclerViewIduSublist.layoutManager =
+                LinearLayoutManager(binding.recyclerViewIduSublist.context)
+        }
+    }
+
+    // Tells a bind that only the open or closed state of the row has changed.
+    private val expansionPayload = Any()
 
     private var previousExpandedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -35,6 +44,19 @@
         return dataList.size
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap the nested list is still right, so it is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            showExpandedState(holder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // The click listener closes over this item, not the position, so a tap toggles the item
         // that was bound here.
@@ -44,10 +66,25 @@
 
         val descriptionAdapter = AdapterIduDetailTypeContentInfo(context, dataList.get(position).list)
         val recyclerViewIduSublist = holder.binding.recyclerViewIduSublist
-        recyclerViewIduSublist.layoutManager = LinearLayoutManager(recyclerViewIduSublist.context)
         recyclerViewIduSublist.adapter = descriptionAdapter
 
+        showExpandedState(holder, data)
+        holder.binding.txtViewIduType.setOnClickListener {
+            // The flag changes on the shared item object, so the caller's list sees it too. Other
+            // groups keep their own flags, so several can be open at once.
+            data.isExpanded = !data.isExpanded
+            // Without a position, any full bind still to come draws the new flag.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, expansionPayload)
+            }
+        }
+    }
 
+    private fun showExpandedState(
+        holder: BindingViewHolder,
+        data: IduDetailTypeAndDescriptionInfo
+    ) {
         // Visibility and arrow icon come from the item's flag. Both branches set them so a reused
         // holder never shows the previous item's state.
         if (data.isExpanded) {
@@ -67,12 +104,6 @@
                 0
             )
         }
-        holder.binding.txtViewIduType.setOnClickListener {
-            // The flag changes on the shared item object, so the caller's list sees it too. Other
-            // groups keep their own flags, so several can be open at once.
-            data.isExpanded = !data.isExpanded
-            this.notifyDataSetChanged()
-        }
     }
 
     /**
